When the composite avatars for the session list are loaded in the background, a single session that cannot be read ends the whole scan. The groups after it get no avatars, the adapter never receives its 1026 message, and nothing says which session was at fault. A bad session should cost only its own avatar: the scan carries on with the next one and the session list is always delivered. The log should name each session that was skipped, with the cause where there is one, and give a total at the end.

The thread walks the session list by index, and for each group id it reads the members and the group record through ImDataManager, then stores the avatars in IMGroupInfoActivity.groupHandlers. Only after the loop does it build the message that carries the session list. Nothing in the loop catches anything, so every step for every session has to succeed before that message exists.

That is the cause of the problem. The reads probably go to a local database, and Android reports database trouble with unchecked exceptions. One of those leaves run() at once, and on Android an uncaught exception in a background thread normally takes the process down. Even where some handler keeps the process alive, the remaining groups are never looked at and the 1026 message is never posted. The avatars are decoration, while the message is what the adapter is waiting for, so losing the second over the first is the wrong trade.

I put the boundary around one session, not around the whole loop. A single try around the loop would save the message but still drop every group after the bad one. With the try inside the loop, a failure is confined to its own index. I catch RuntimeException and not Throwable, because running out of memory is not something this loop should paper over. The posting code stays outside the try, since a fault there is a different problem and should not be reported as a skipped session.

Take three group sessions, g1, g2 and g3, where reading the members of g2 throws. Under the present lines g1 may get its avatars, the exception ends the thread at index 1, g3 is never read and no message is created. Under the new lines g1 is handled as before, g2 produces a warning with its id and the stack trace, g3 is processed, one more line says that 1 of 3 sessions was skipped, and the message goes out with the same list object.

The failure can also come before there is an id. The size is read once at the start, so if the list shrinks while the thread runs, get(i) goes out of bounds, and a null entry fails on getSessionId(). For that reason sessionId is declared before the try and starts as null. With a null entry at index 2 of a list of 4, the present code dies with a NullPointerException, while the new code logs that it cannot read session entry 2 of 4 and moves on. When the id is known, the message names the session instead, which is far more useful than a position.

A null member list deserves its own message. The code further down probably iterates over it, so the catch would deal with it anyway, but a bare NullPointerException says little about what went wrong. A short check right after the read logs that the group has no member list and continues. It counts as skipped too, whereas sessions that are not groups are passed over silently and are not counted, because nothing is wrong with them.

I considered falling back to a partial result when only the group record cannot be read, since the loop ties that lookup to putting the owner first. I decided against it: an existing entry in groupHandlers is left unchanged, so a list stored in the wrong order would stay there. Skipping the session stores nothing, because the put is the last step in the block, and a later scan can still fill in the right one. The condition on more than one avatar is unaffected.

The header comment has to say that sessions can be skipped and that the message is posted regardless. A test should use a list with a failing group between two good ones and check that both good ones are stored, that the failing one has no entry, and that exactly one message arrives with the original list. A second case should cover a null entry, and a third a list without groups, where no warning is expected.

@@ -2,12 +2,14 @@
  * Background thread that builds the composite-avatar list for each group session in the given
  * list. It loads the group's members from ImDataManager, moves the owner to the front and takes
  * the avatars of the first five. It then stores them in IMGroupInfoActivity.groupHandlers under
- * the session id. After the scan it posts code 1026 with the session list to adapter.handler after
- * 200 ms.
+ * the session id. A session whose data cannot be read is logged and skipped, and the scan goes on
+ * with the next one. After the scan it posts code 1026 with the session list to adapter.handler
+ * after 200 ms, also when sessions were skipped.
  */
 package com.welmerex.mobileark.ui.adapter.chat;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.welmerex.im.database.ImDataManager;
 import com.welmerex.im.iminfo.GroupInfo;
@@ -22,6 +24,8 @@
 
 class RecentMembersLoader extends Thread {
 
+	private static final String TAG = "RecentMembersLoader";
+
 	// recent members loader;
 	final MessageListAdapter adapter;
 	final List members;
@@ -33,11 +37,23 @@
 
 	public void run() {
 		int size = this.members.size();
+		int skipped = 0;
 
 		for (int i = 0; i < size; ++i) {
-			if (ImMessageUtils.isGroupId(((SessionInfo) this.members.get(i)).getSessionId())) {
-				String sessionId = ((SessionInfo) this.members.get(i)).getSessionId();
+			// Declared outside the try so that the catch can name the session.
+			String sessionId = null;
+			try {
+				// A null entry, or a list that shrank since size was read, fails here.
+				sessionId = ((SessionInfo) this.members.get(i)).getSessionId();
+				if (!ImMessageUtils.isGroupId(sessionId)) {
+					continue;
+				}
 				List groupMembers = ImDataManager.getInstance(Global.getInstance().getContext()).getGroupPuzzles(sessionId);
+				if (groupMembers == null) {
+					++skipped;
+					Log.w(TAG, "No member list for group " + sessionId + ", composite avatar skipped");
+					continue;
+				}
 				List sortedMembers = new ArrayList();
 				GroupInfo group = ImDataManager.getInstance(Global.getInstance().getContext()).getGroupById(sessionId);
 
@@ -78,7 +94,19 @@
 				if(avatars.size()>1 && !IMGroupInfoActivity.groupHandlers.containsKey(sessionId)){
 					IMGroupInfoActivity.groupHandlers.put(sessionId, avatars);
 				}
+			} catch (RuntimeException e) {
+				// One bad session must not stop the others or the message below. Nothing is
+				// stored for it, so a later scan can still fill it in.
+				++skipped;
+				if (sessionId == null) {
+					Log.w(TAG, "Cannot read session entry " + i + " of " + size, e);
+				} else {
+					Log.w(TAG, "Cannot build composite avatar for session " + sessionId, e);
+				}
 			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + size + " sessions while loading composite avatars");
 		}
 		
 		Message message = new Message();
